The shared materials controller carries what it learned about one listing into the next. After a listing with further pages, a new search or another menu whose first page fails still reports that more pages follow, so scrolling can ask for a page of a list that never loaded. In the same way, one menu's account information can appear under another menu. What the controller reports should belong to the listing last asked for, and reloading from the first page should start over. A controller created through its public constructor should also run its own queries.

The controller is one shared instance that outlives the screens using it, and it mixes two kinds of state. One is the description of the last request: the index, the search text and the menu id, held in three loose fields. The other is what the last good response said: whether more pages follow, and the account information. Each new request overwrites the first kind, but nothing ever ties the second kind to the request it came from.

The paging flag shows the problem most clearly. It is assigned only after an OK response, and the comment beside that assignment says a failed page leaves the previous value in place. That is right when page three of a list fails and the user tries again. It is wrong when the failed page is the first page of a different search, because the value left in place then describes a list the user has already left.

An example makes this concrete. Say menu "12" is queried with index 0 and an empty search text, and the answer carries Has_more as "Yes", so isHasMore() gives true. The user then searches for "glass", again at index 0, and the server answers with a failure. With the present lines isHasMore() still gives true. RecycleFragment loads further pages when isHasMore() is true and no call is running, so it can go on to ask for a later page of "glass" although the first one never arrived. With the new lines the "glass" query sets the flag to false before the call goes out, and the failure leaves it false.

The account information leaks in a similar way. When a response has no accountInformation key, the stored preference string is emptied, but the object in memory keeps its previous value, as the comment on the private helper states. If menu "12" supplied an account and menu "15" answers OK without one, getAccountInformation() still returns the account from "12", and the fragment passes exactly that value to its pickup header. Under the new lines the move from "12" to "15" sets the object to null first, so an answer without the key leaves null there.

I want the forgetting to happen when a query starts, not when a response is handled. postSuccess sees OK answers and answers the server marks as failed, but a call that dies on the network probably reaches the callback by another route in the base class. Clearing in queryMaterialList covers every outcome with one rule, because whatever happens afterwards starts from a clean state.

To decide what to forget, the controller has to compare the new request with the last one. Doing that on three loose fields means comparing before overwriting, in the right order, inside a method that also cancels and launches a call. I prefer a small immutable MaterialQuery that holds index, trimmed search text and menu id and answers the questions itself. The previous query then stays intact until the comparison is finished, and the single query field replaces three that always change together.

The two pieces of state need different rules. The paging flag belongs to one listing, meaning one menu and one search text, and it should survive only when a later page of that same listing is requested. The account belongs to the menu. A search inside the same menu may well get an answer without the account key, and dropping the account there would probably blank the header while the user types. So continuesListing decides about the flag and isSameMenu decides about the account.

Asking for index 0 always counts as starting over, even with the same menu and text. Since the controller is shared, a newly opened screen can request the same listing as an earlier one, and the old flag says nothing about the empty list the new screen holds. The cost is that a failed reload of the first page stops paging until a reload succeeds. I accept that, because fetching later pages after a failed first page is the very situation I want to rule out.

Later pages keep today's behaviour. If index 2 of the listing for "12" and "glass" fails, the next attempt at index 2 has the same menu and text, so continuesListing is true and the flag stays as the last OK page left it. Retrying therefore still works, both through postData and through queryList, which hands the stored query back to queryMaterialList. Replaying a stored first page clears the flag like any other first page.

The flag is now false while a first page is in flight, where today it may still be true. The scroll check in the fragment also requires that no web service is running, so it should load nothing during that time either way. For the account, null is not a new value to callers, since the field starts out as null. I still want to check that the pickup header accepts it at the moment of a menu change.

Trimming moves into the MaterialQuery constructor. At present the text is trimmed once for the request body and again for the offline cache condition, while the untrimmed form sits in the field. With the trimmed form stored, "glass" and "glass " count as the same listing, which matches what is actually sent. A search of only spaces still becomes empty, so the unfiltered first page is saved under exactly the same condition as before. A null search text still fails with a NullPointerException, only now before the running call is cancelled.

The menu id needs a comparison that tolerates null, because nothing in these lines promises a value and a null id is simply passed on today. Two null ids count as the same menu. The very first query has no predecessor, so isSameMenu returns false for a null argument; the flag and the account are then reset to the values they already have.

postData also has to change. It calls queryMaterialList on the static controller and then returns this, so an instance made with the public constructor sends its query through the shared one, or hits a null reference when no shared one exists yet. With state now tied to a query, the query has to land on the object the caller holds. For anyone coming through getMaterialList both are the same object, so the fragment sees no difference.

A test should pin down the pairs that separate the rules. After an OK page with Has_more "Yes", a first page for another search, for another menu and for the same listing must each give false from isHasMore() before any answer arrives, while index 1 of the same listing must keep true. The account must survive a new search in the same menu and become null on a different menu. A last case should create a controller through the constructor and confirm that postData works on that instance and leaves the shared one alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of recycling materials from a web service, turns its response_data array into
- * Recycle beans and hands them to the callback. queryMaterialList stores the page index, search
- * text and menu id, then starts a new call; queryList replays the last query from those stored
- * fields. On an OK response, postSuccess caches the unfiltered first page in the sync database,
+ * Recycle beans and hands them to the callback. postData describes the wanted page as a
+ * MaterialQuery and starts a new call for it; queryList replays the last query. What is known
+ * about a listing does not outlive it: starting one over or moving to another forgets that more
+ * pages follow, and moving to another menu forgets the account as well. On an OK response,
+ * postSuccess caches the unfiltered first page in the sync database,
  * keeps accountInformation in preferences and in memory, and records whether more pages follow.
  * getMaterialList hands out one shared instance, resetting its request and replacing its context
  * on each call.
@@ -32,19 +34,74 @@
      */
     private static GetMaterialAPIController controller = null;
 
+    /**
+     * The account last received for the menu of the current query, or null when that menu has not
+     * supplied one yet.
+     */
     public JSONObject getAccountInformation() {
         return accountInformation;
     }
 
     private JSONObject accountInformation = null;
-    private String ITEM_MENU_ID;
-    private int index;
-    private String searchText;
-
+
+    /**
+     * The query started last, null until postData is called for the first time.
+     */
+    private MaterialQuery query = null;
+
+    /**
+     * Belongs to the listing of the current query, see prepareStateFor.
+     */
     private boolean hasMore;
+
     public GetMaterialAPIController(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * One requested page of one listing. A listing is a menu together with a search text; the
+     * text is trimmed here, so it must not be null.
+     */
+    private static class MaterialQuery {
+
+        private final int index;
+        private final String searchText;
+        private final String menuId;
+
+        MaterialQuery(int index, String searchText, String menuId) {
+            this.index = index;
+            this.searchText = searchText.trim();
+            this.menuId = menuId;
+        }
+
+        boolean isFirstPage() {
+            return index == 0;
+        }
+
+        boolean isUnfilteredFirstPage() {
+            return isFirstPage() && searchText.length() == 0;
+        }
+
+        /**
+         * Two missing menu ids count as the same menu; a missing query never matches.
+         */
+        boolean isSameMenu(MaterialQuery other) {
+            if (other == null) {
+                return false;
+            }
+            return menuId == null ? other.menuId == null : menuId.equals(other.menuId);
+        }
+
+        /**
+         * True for a later page of the listing that previous asked for. A first page always
+         * starts its listing over, even when menu and search text are unchanged.
+         */
+        boolean continuesListing(MaterialQuery previous) {
+            return !isFirstPage()
+                    && isSameMenu(previous)
+                    && searchText.equals(previous.searchText);
+        }
     }
 
     /**
@@ -97,28 +154,44 @@
     public void queryList() {
         // Replays the stored index, search text and menu id, so queryMaterialList must have run at
         // least once before this is called.
-        queryMaterialList(index, searchText, ITEM_MENU_ID);
+        queryMaterialList(query);
     }
 
     public GetMaterialAPIController postData(int index, String searchText, String ITEM_MENU_ID) {
-        controller.queryMaterialList(index, searchText, ITEM_MENU_ID);
+        queryMaterialList(new MaterialQuery(index, searchText, ITEM_MENU_ID));
         return this;
     }
 
 
     /**
-     * The parameters are stored so queryList and postSuccess can read them later; searchText is
-     * trimmed here and in postSuccess, so it must not be null.
-     */
-    private void queryMaterialList(int index, String searchText, final String ITEM_MENU_ID) {
-        this.index = index;
-        this.searchText = searchText;
-        this.ITEM_MENU_ID = ITEM_MENU_ID;
+     * The query is stored so queryList and postSuccess can read it later.
+     */
+    private void queryMaterialList(MaterialQuery nextQuery) {
+        prepareStateFor(nextQuery);
         cancelWebService();
-        service = WebServiceController.getInstance(context).createMaterialAPICaller().getMaterialList(APIConstant.getMaterialListAPI(), WebServiceController.createMaterialListRequestBody(context, index, ITEM_MENU_ID, searchText.trim()));
-    }
-
-
+        service = WebServiceController.getInstance(context).createMaterialAPICaller().getMaterialList(APIConstant.getMaterialListAPI(), WebServiceController.createMaterialListRequestBody(context, nextQuery.index, nextQuery.menuId, nextQuery.searchText));
+    }
+
+    /**
+     * Drops what earlier responses said about another listing or menu. This happens before the
+     * call starts, so it holds however the call ends.
+     */
+    private void prepareStateFor(MaterialQuery nextQuery) {
+        if (!nextQuery.continuesListing(query)) {
+            hasMore = false;
+        }
+        // A search within the same menu keeps the account, only another menu drops it.
+        if (!nextQuery.isSameMenu(query)) {
+            accountInformation = null;
+        }
+        query = nextQuery;
+    }
+
+
+    /**
+     * Whether more pages follow in the current listing; false until one of its pages has loaded
+     * and said so.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
@@ -128,7 +201,7 @@
         try {
             if (WebServiceController.isOKEY(jsonObject)) {
                 // Only the unfiltered first page is cached for offline use
-                if (index == 0 && searchText.trim().length() == 0) {
+                if (query.isUnfilteredFirstPage()) {
                     Print.printMessage(TAG, "Data Saved on Offline db");
                     // A search of only spaces trims to empty, so index 0 with "  " is still
                     // cached.
@@ -136,8 +209,8 @@
                 }
                 ArrayList<Recycle> recycles = pareGetMaterialAPIResponse(jsonObject);
                 getAccountInformation(jsonObject);
-                // Only OK responses update this flag; a failed page leaves the previous value in
-                // place.
+                // Only OK responses set this flag; a failed later page leaves the value of its
+                // own listing in place, a failed first page leaves it false.
                 hasMore = hasMore(jsonObject);
                 callback.postSuccess(recycles);
             } else {
@@ -157,7 +230,8 @@
 
     /**
      * When the key is absent, the cached account string becomes empty, but the in-memory
-     * accountInformation keeps its previous value.
+     * accountInformation keeps what the same menu supplied earlier; prepareStateFor has already
+     * dropped the account of any other menu.
      */
     private void getAccountInformation(JsonObject jsonObject) {
 
